The month calendar in the sign-in tests is checked against one history only: today and yesterday signed. There the streak equals the number of signed days, so a screen that simply counted them would pass. Whether a streak crosses into the previous month is exercised only when the suite runs on the 1st. Please cover a missed day, a run reaching back into last month, and last month's days staying unmarked, whatever the date. Also check that signing with the button shows in the calendar, and that a day signed earlier is recognised when the sign screen opens.

The calendar test puts today and yesterday into user.signed, opens the sign screen, goes on to MineSignActivity, and compares three things: the streak text, the year and month title, and the marked days in the grid. Those are the right things to compare. The weakness is the input. There is a single history, and it is one in which several different behaviours give the same answer.

The streak is the clearest case. With two signed days in a row, "2天" is the length of the current run and also the total number of signed days. A screen that printed the size of the set would satisfy the assertion. To separate the two I need a history with a gap: today, yesterday, and the day three days ago. The total is then three while the run is still two, so "2天" finally says something about consecutive days.

The second weakness is that the coverage depends on the date of the run. The present comment admits it: on the 1st, yesterday falls in the previous month and the expected marks are just "1". That means a run crossing a month boundary is tested on one day of each month, and so is a signed day that has to stay unmarked because it belongs to another month. On the 15th the same test expects "15,14" and says nothing about either. I want both situations exercised on every date.

For the crossing run I sign every day from the last day of the previous month up to today. The run is then always the day of the month plus one. On the 15th that is "16天" with marks from 15 down to 1, and on the 1st it is "2天" with the single mark 1, which agrees with what the present test already expects on that date. As a bonus, every cell up to today has to carry a mark, including the 1st, where an offset mistake in the grid would be likely to show.

For the previous month's days I choose the 13th and the 15th of last month together with today. One day would not be enough: if I signed only last month's 15th and the test ran on the 15th, a grid that compared day numbers and ignored the month would still mark exactly the right cell. With two numbers, at least one always differs from today's. On the 20th such a grid would give "20,15,13" where "20" is wanted, and on the 15th it would give "15,13" where "15" is wanted.

Those two days are deliberately not neighbours, and last month's 15th is always at least two weeks before today, even when today is the 1st of March. So no run in that history is longer than one day, and "1天" holds on any date. I do not have to settle whether the text means the current run or the longest one, which is a question this work does not need to open.

There are now four histories going through the same sequence of steps, so the sequence belongs in one place. A small helper opens the calendar, another checks streak, title and marks, and each test states only its days and what it expects. Copying the body of the present test three more times would work, but it would bury the one line that differs. I also considered a single table-driven test, but separate methods start from a fresh instance and a fresh setUp, and their names tell me which history broke.

The expected marks are passed in rather than always derived inside the check. Where the answer is a single known day I give that day directly, so the case for last month does not lean on the same filtering it is meant to verify. Where the answer varies with the date, as with the gap, it comes from the store's set: on the 15th, "15,14,12", and on the 2nd of March, "2,1", because the third day lies in February.

That derivation needs one correction. The present filter keeps days with d.getMonth() == today.getMonth(), which compares the month without the year, so a day from the same month a year earlier would be expected as marked. Nothing signs such a day today, and none of my cases does either, but now that the filter becomes a shared helper it should mean what its description says. Comparing YearMonth values does that and gives the same result for every history in use.

The double-tap test is the other half of the gap. It checks the request count, the credited coins and the label, but not that the day itself is recorded, and the calendar is only ever fed by hand. I add that user.signed holds exactly today, and at the end the test goes on to the calendar and waits for today's mark. This relies on the stub's handling of "dosign" adding the date to that set. It probably does, since it has to recognise the second tap, but it is worth confirming when the test first runs.

After that tap I check only the marks and not the streak text. The calendar's streak is read immediately after opening, so it may be handed over by the sign screen, and whether that value is refreshed by a sign-in is something I still have to check. I would rather leave it out than fix an assumption in a test. The histories placed in the store beforehand do not have this question, because the sign screen loads after they are in place.

The last case is opening the sign screen on a day that is already signed. The double-tap test shows the signed state only as the result of a tap in the same screen. A user who returns later in the day should find the button reading "已签到", the label offering tomorrow's 10 coins, and a tap that sends nothing. With today placed in the store and no tap before, the count of "dosign" requests must stay at 0, and the coin total must stay at "0", since filling the set credits nothing.

All the cases need the same notion of today, so the date becomes a field set in setUp, next to the user record, and the local variable in the calendar test goes away. This does not make the suite immune to midnight. A test that starts just before it could still disagree with the application's own clock, as it can today. Removing that would mean controlling the clock, which is a separate matter.

No present check is lost. The "2天" for today and yesterday, the title built from year and month, and the comparison of marked days with the store all remain, only reached through the shared helper. The wait for the marks now also carries the expected days in its description, which should make a timeout easier to read, since four histories share that wait. The opening comment gets a sentence on how the calendar tests are organised and mentions the date that the fields now hold.

@@ -1,8 +1,9 @@
 /*
  * Covers daily sign-in, the month calendar of signed days, the coin log, and the exchange records.
  * Before each test, setUp starts the stub server, opens the "me" tab, and logs in; the fields hold
- * what that produced. Each test then opens SignActivity through openSign and compares what the
- * screens show with the user record in the stub store, which it may fill first.
+ * what that produced and the date of the run. Each test then opens SignActivity through openSign
+ * and compares what the screens show with the user record in the stub store, which it may fill
+ * first. The calendar tests differ in the days they fill in; checkMonth does their comparing.
  */
 package com.android.ruitong;
 
@@ -28,6 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Collections;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,8 @@
     StubServer server;
     Store.User user;
     MainActivity me;
+    /** The day that the signed days of a test are counted from. */
+    LocalDate today;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,7 @@
         // Logs in through the "me" tab, using the same view that openSign later clicks, and keeps
         // the store's user record for direct checks.
         user = MeTest.logIn(server, main, R.id.rootview_img);
+        today = LocalDate.now();
     }
 
     /**
@@ -64,6 +70,41 @@
         SignActivity sign = open(me, SignActivity.class);
         waitFor("sign info", () -> server.last("sign") != null && !text(sign, R.id.sign_activity_coin_can_get).isEmpty());
         return sign;
+    }
+
+    /** Puts the days into the store as signed, without crediting any coins. */
+    void signOn(LocalDate... days) {
+        Collections.addAll(user.signed, days);
+    }
+
+    /** Opens the month calendar from the sign screen. */
+    MineSignActivity openMonth(SignActivity sign) {
+        sign.findViewById(R.id.activity_sign_my_sign).performClick();
+        return open(sign, MineSignActivity.class);
+    }
+
+    /** Opens the month calendar and checks its streak, its title and its marked days. */
+    void checkMonth(SignActivity sign, String streak, String marks) {
+        MineSignActivity month = openMonth(sign);
+        assertEquals(streak, text(month, R.id.activity_sign_long));
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(month, R.id.activity_sign_month));
+        waitForMarks(month, marks);
+    }
+
+    /** Waits until exactly the given days are marked, written as marked returns them. */
+    void waitForMarks(MineSignActivity month, String marks) {
+        AdapterView<?> grid = month.findViewById(R.id.calendar_gridview);
+        waitFor("marks " + marks, () -> marked(grid).equals(marks));
+    }
+
+    /**
+     * The store's signed days of this month, newest first; with today and yesterday signed, on the
+     * 15th this is "15,14".
+     */
+    String signedThisMonth() {
+        YearMonth month = YearMonth.from(today);
+        return user.signed.descendingSet().stream().filter(d -> YearMonth.from(d).equals(month))
+                .map(d -> String.valueOf(d.getDayOfMonth())).collect(Collectors.joining(","));
     }
 
     @Test
@@ -85,29 +126,59 @@
         // Both taps reached the server, yet the user was credited only once: 10 coins, not 20.
         assertEquals(2, count(server, "dosign"));
         assertEquals(10, user.coins);
+        assertEquals(Collections.singleton(today), user.signed);
         assertEquals("明日签到可领 10 金币", text(sign, R.id.sign_activity_coin_can_get));
         // once signed, the button sends nothing
         sign.findViewById(R.id.activity_sign_btn).performClick();
         assertEquals(2, count(server, "dosign"));
+        // the day signed with the button is marked in the calendar
+        waitForMarks(openMonth(sign), String.valueOf(today.getDayOfMonth()));
     }
 
     @Test
     public void monthCalendarMarksSignedDays() {
-        LocalDate today = LocalDate.now();
-        // Marks today and yesterday as signed, which gives a two-day streak.
-        user.signed.add(today);
-        user.signed.add(today.minusDays(1));
+        // Today and yesterday give a two-day streak. On the 1st, yesterday falls in the previous
+        // month, so only today is marked.
+        signOn(today, today.minusDays(1));
+        checkMonth(openSign(), "2天", signedThisMonth());
+    }
+
+    @Test
+    public void missedDayEndsTheStreak() {
+        // Three signed days, but only two of them in a row: the streak is not their number.
+        signOn(today, today.minusDays(1), today.minusDays(3));
+        checkMonth(openSign(), "2天", signedThisMonth());
+    }
+
+    @Test
+    public void streakReachesIntoPreviousMonth() {
+        // Every day from the last one of the previous month up to today, so that the run crosses
+        // the month's start on any date.
+        LocalDate first = today.withDayOfMonth(1).minusDays(1);
+        for (LocalDate day = first; !day.isAfter(today); day = day.plusDays(1)) {
+            signOn(day);
+        }
+        checkMonth(openSign(), (today.getDayOfMonth() + 1) + "天", signedThisMonth());
+    }
+
+    @Test
+    public void monthCalendarLeavesOutPreviousMonth() {
+        // Two days of the previous month, so that at least one has another number than today and
+        // would show up if the grid looked at the day number alone.
+        LocalDate previous = today.minusMonths(1);
+        signOn(today, previous.withDayOfMonth(13), previous.withDayOfMonth(15));
+        checkMonth(openSign(), "1天", String.valueOf(today.getDayOfMonth()));
+    }
+
+    @Test
+    public void daySignedEarlierIsRecognisedOnOpening() {
+        signOn(today);
         SignActivity sign = openSign();
-        sign.findViewById(R.id.activity_sign_my_sign).performClick();
-        MineSignActivity month = open(sign, MineSignActivity.class);
-        assertEquals("2天", text(month, R.id.activity_sign_long));
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(month, R.id.activity_sign_month));
-        AdapterView<?> grid = month.findViewById(R.id.calendar_gridview);
-        // Keeps only this month's days, newest first; on the 15th the expected string is "15,14".
-        // On the 1st, yesterday falls in the previous month, so it is just "1".
-        String expected = user.signed.descendingSet().stream().filter(d -> d.getMonth() == today.getMonth())
-                .map(d -> String.valueOf(d.getDayOfMonth())).collect(Collectors.joining(","));
-        waitFor("marks", () -> marked(grid).equals(expected));
+        waitFor("signed button", () -> "已签到".equals(text(sign, R.id.activity_sign_btn)));
+        assertEquals("明日签到可领 10 金币", text(sign, R.id.sign_activity_coin_can_get));
+        assertEquals("0", text(sign, R.id.sign_activity_coin_number));
+        sign.findViewById(R.id.activity_sign_btn).performClick();
+        assertEquals(0, count(server, "dosign"));
     }
 
     /** The days of the grid's month that show the signed mark, latest first. */
